The room list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. It returns to the first building, and the status label goes back to "全部宿舍" whatever was chosen. Someone checking disabled rooms on an upper floor has to pick everything again.

Keep the chosen building, floor and room status across recreation, with the labels matching the rooms requested. If the building is no longer listed, fall back to the first one and do not carry the floor over. A fresh opening should behave as it does now.

The screen has three filters, and none of them survives recreation. When the building list arrives, the observer takes `mBuildingList?.firstOrNull()` unconditionally, writes its name to `floorTv`, hands its id to the view model and asks for floors. `requestData` writes the fixed text "全部宿舍" to `roomStatusTv`. `onCreateEK` receives `savedInstanceState` but only passes it to super, so a recreated screen has nothing to tell it apart from a new one.

The status case is worse than a lost choice. `requestData` resets the label but never tells the view model about a status. A view model normally outlives a rotation, so it probably still holds "2" from the earlier pick while the label reads "全部宿舍". The user would then look at disabled rooms only, under a label that promises all of them. Restoring the label and the filter together removes that mismatch as well as the annoyance.

Keeping everything in the view model is the obvious alternative, but it covers only configuration changes, not a process the system has killed. It also means changing another class, and the labels would still need a source. The saved instance state covers both situations and stays within the activity, so I write the building name, the status value and the floor position in `onSaveInstanceState` and read them back in `onCreateEK`. I read them before calling super, because the base class decides when `requestData` runs and I don't want to depend on super finishing first. That it doesn't run before `onCreateEK` altogether is worth checking in the base class.

For the building I store the name rather than the id. The picker already takes the name on display as its preselected value, so name is how this screen identifies a building today. It also avoids assuming anything about the type of the id. Two buildings with the same name would resolve to the first of them, which is a limit I accept.

Restored values must not be used up by the first delivery. After a rotation the live data probably replays its old building list, and then the new request delivers another one. If the first delivery consumed the saved name, the second would jump back to the first building. So `mBuildingName` is simply the current building: the observer looks it up each time, and a pick in the dialog updates it. That also means a late building list no longer overrides a pick made in the meantime.

The floor needs different handling, because the adapter owns the selection and I don't want to disturb how it marks floors in ordinary use. `mRestoredFloorPos` is -1 unless a saved state supplied a value, and the floor observer calls `setSelect` only when that position lies inside the new list. This happens after `submitList` and before `selectFloor` is read, so the room request uses the restored floor. Choosing another building or tapping another floor sets it back to -1, so a late floor response cannot undo a fresh choice. If the screen is saved before the floors have come back, the pending position is written again instead of the adapter's `selectPos`.

A floor position means nothing in another building. When the saved building is absent from the list, the observer clears the position and falls back to the first entry, exactly the default used now. A null or empty list still gives a null id and still requests floors. One narrow case remains: recreating the screen after a building pick but before its floors arrive may carry over the position from the previous building. It is bounds-checked, so at worst a different valid floor is selected.

The status labels currently live inside `getRoomPopup`. Restoring "2" needs the same table to find "已禁用", so I move the pairs into `mStatusOptions` and let both places read it, with values, labels and order as they are. `mStatus` starts as null, meaning nobody has picked yet, and in that state I don't send any status to the view model. A first opening therefore makes the same calls as before.

Take buildings "1号楼" and "2号楼", with "2号楼", floor position 3 and "已禁用" chosen, then a recreation. Under the present lines `floorTv` shows "1号楼" and `roomStatusTv` shows "全部宿舍". Under the new lines the status "2" goes to the view model with the label "已禁用", the observer finds "2号楼", and position 3 is selected if the building has at least four floors. If only "1号楼" comes back, that building is used, the position becomes -1 and the status stays "已禁用".

The route "/dormitory/dorm_list" opens this screen with `menuId` and `titleText`, and I touch neither, so that entry needs nothing new. A test should pick all three filters, recreate the activity and check both labels and the requested filters, then repeat with the saved building missing. It should also deliver the building list twice after recreation, and confirm that a fresh opening still starts on the first building with "全部宿舍".

@@ -40,7 +40,34 @@
      */
     private var mBuildingList: List<PickerModel>? = null
 
+    /**
+     * Room status choices: the value handed to the view model, then the label shown.
+     */
+    private val mStatusOptions =
+        listOf(Pair("", "全部宿舍"), Pair("1", "启用中"), Pair("2", "已禁用"))
+
+    // Name of the current building, null until one is known.
+    private var mBuildingName: String? = null
+
+    // Status value picked by the user, null until a choice is made.
+    private var mStatus: String? = null
+
+    // Floor position carried over from before a recreation, -1 when there is none to reapply.
+    private var mRestoredFloorPos = -1
+
+    companion object {
+        private const val KEY_BUILDING_NAME = "filterBuildingName"
+        private const val KEY_STATUS = "filterStatus"
+        private const val KEY_FLOOR_POS = "filterFloorPos"
+    }
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
+        // Read before super, so the filters are ready even if super already starts the requests.
+        savedInstanceState?.let {
+            mBuildingName = it.getString(KEY_BUILDING_NAME)
+            mStatus = it.getString(KEY_STATUS)
+            mRestoredFloorPos = it.getInt(KEY_FLOOR_POS, -1)
+        }
         super.onCreateEK(savedInstanceState)
         // Needed so refreshCourseList receives events; onDestroy unregisters it.
         EventBus.getDefault().register(this)
@@ -51,12 +78,18 @@
 
     override fun onResponseResult() {
         super.onResponseResult()
-        // The first building becomes the default. If the list is null or empty, a null id is set
-        // and floors are still requested.
+        // The current building is kept if it is still listed, otherwise the first one becomes the
+        // default. If the list is null or empty, a null id is set and floors are still requested.
         mViewModel.mBuildingListLD.observeCommonEk(this, result = {
             mBuildingList =
                 it?.map { building -> PickerModel(0, building.dormBuildingId, building.name) }
-            val model = mBuildingList?.firstOrNull()
+            val kept = mBuildingName?.let { name ->
+                mBuildingList?.firstOrNull { building -> building.name == name }
+            }
+            // A floor position only makes sense in the building it was taken from.
+            if (kept == null) mRestoredFloorPos = -1
+            val model = kept ?: mBuildingList?.firstOrNull()
+            mBuildingName = model?.name
             mBinding.floorTv.setTextInvisibleEK(model?.name)
             mViewModel.setBuildingInfo(model?.id)
             mViewModel.getFloorList()
@@ -65,6 +98,9 @@
         // so it follows whatever floor the adapter marks as selected.
         mViewModel.mFloorListLD.observeCommonEk(this, result = {
             mRoomFloorAdapter.submitList(it)
+            if (mRestoredFloorPos in 0 until (it?.size ?: 0)) {
+                mRoomFloorAdapter.setSelect(mRestoredFloorPos)
+            }
             mViewModel.setBuildingInfo(floor = mRoomFloorAdapter.selectFloor)
             mViewModel.getRoomList()
         })
@@ -76,8 +112,21 @@
     override fun requestData() {
         super.requestData()
         //初始化数据
-        mBinding.roomStatusTv.setTextInvisibleEK("全部宿舍")
+        mBinding.roomStatusTv.setTextInvisibleEK(
+            mStatusOptions.firstOrNull { it.first == mStatus }?.second ?: "全部宿舍"
+        )
+        mStatus?.let { mViewModel.setBuildingInfo(status = it) }
         mViewModel.getBuildingList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUILDING_NAME, mBuildingName)
+        outState.putString(KEY_STATUS, mStatus)
+        // A restored position may still be waiting for its floor list, so it goes first.
+        val floorPos =
+            if (mRestoredFloorPos >= 0) mRestoredFloorPos else mRoomFloorAdapter.selectPos
+        outState.putInt(KEY_FLOOR_POS, floorPos)
     }
 
     /**
@@ -112,6 +161,8 @@
             // The building name currently shown is passed as the value to preselect in the picker.
             showPickerSingleDialogEK(mBuildingList, mBinding.floorTv.text.toString()) {
                 mBinding.floorTv.text = it.name
+                mBuildingName = it.name
+                mRestoredFloorPos = -1
                 mViewModel.setBuildingInfo(it.id)
                 mViewModel.getFloorList()
             }
@@ -121,6 +172,7 @@
             if (mRoomFloorAdapter.selectPos == position) return@setOnItemClickListener
             // Tapping the floor that is already selected returns above, so no duplicate room
             // request is made.
+            mRestoredFloorPos = -1
             mRoomFloorAdapter.setSelect(position)
             mViewModel.setBuildingInfo(floor = mRoomFloorAdapter.selectFloor)
             mViewModel.getRoomList()
@@ -150,9 +202,10 @@
     private fun getRoomPopup(): List<DynamicBtnModel> {
         // In each pair, the first value is passed to the view model as the status and the second
         // is the label shown.
-        return listOf(Pair("", "全部宿舍"), Pair("1", "启用中"), Pair("2", "已禁用")).map {
+        return mStatusOptions.map {
             moreBtnStatus(it.second) {
                 mBinding.roomStatusTv.text = it.second
+                mStatus = it.first
                 // Only the status is set here; the building and floor filters are kept.
                 mViewModel.setBuildingInfo(status = it.first)
                 mViewModel.getRoomList()
